The novice guide test checks only that the guide is gone after all its buttons have been clicked. A guide that closes a page too early would go unnoticed. So would one that comes back on the next start, or one that cannot be dismissed after the guide button reopens it. Please cover these three cases, since each would annoy every new user.

The present test takes the page container once, clicks child 1 of every page in a row, idles the main looper after the loop and only then looks for the guide. The single `assertNull(guide(main))` therefore says that the guide is gone at the end, not when it went. The comment in the loop claims that the button on the last page closes the guide, but no check holds that claim to its word.

Take a guide with four pages whose second button already closes it. Today the loop goes on clicking the page views it still holds, probably without complaint, and `assertNull` passes. If I idle after each click and require the guide to be present before each one, the same fault fails at index 2, before the third click. For a correct guide the four presence checks pass and the guide is null after the fourth click, as now. The idle has to sit inside the loop, because a fragment removal is probably posted to the looper and would otherwise not show until later.

The test also reads `guide_time` and expects 1, with a comment saying that later opens skip the guide. That is only the stored half of the promise. If the main screen ignored the value, the number would still be 1 and the guide would still cover the buttons on the next start. I want a test that starts from 0, closes the guide by its own buttons, builds a second `MainActivity` and expects no guide there. It must not go through `openMain`, because that helper writes `guide_time` 1 itself and would hide a guide that fails to record its closing. I leave a comment there so that nobody shortens the test that way.

The last gap is the reopened guide. The test clicks `hp`, sees that the guide is back and stops. Walking through it once more and expecting null shows that the user is not stuck behind it. I do not check `guide_time` after this second closing: what matters at that point is that the screen is free again, and the existing check after the first closing stays as it is.

Three walks through the pages call for one shared helper next to `guide`, not three copies of the loop. It fetches the `l9` container afresh on each call, because a reopened guide probably has new views, and clicks on the old ones would prove nothing. It leaves the final `assertNull` to the caller, so each test states its own outcome. The count of four pages stays in the first test, where it is already pinned. Only the tests change, so if one of the new checks fails, the fault to look for is in the guide or the main screen.

@@ -63,6 +63,22 @@
      */
     private static Fragment guide(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("novice_guide");
+    }
+
+    /**
+     * Clicks through all pages of the open guide and checks that it stays until the last click.
+     */
+    private static void clickThroughGuide(MainActivity main) {
+        ViewGroup pages = guide(main).getView().findViewById(R.id.l9);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // No earlier page may have closed the guide.
+            assertNotNull(guide(main));
+            FrameLayout page = (FrameLayout) pages.getChildAt(i);
+            // Child 1 of each page is the button that moves on; clicking it on the last page
+            // closes the guide.
+            page.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static MainActivity openMain() {
@@ -167,14 +183,7 @@
         // The guide has four pages inside the l9 container.
         assertEquals(4, pages.getChildCount());
 
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            FrameLayout page = (FrameLayout) pages.getChildAt(i);
-            // Child 1 of each page is the button that moves on; clicking it on the last page
-            // closes the guide.
-            page.getChildAt(1).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
+        clickThroughGuide(main);
         assertNull(guide(main));
         // Closing the guide stores guide_time 1, so later opens skip it.
         assertEquals(1, SPUtils.getInstance("sp_data").getInt("guide_time", 0));
@@ -182,6 +191,22 @@
         main.findViewById(R.id.hp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(guide(main));
+        // The reopened guide can be closed in the same way.
+        clickThroughGuide(main);
+        assertNull(guide(main));
+    }
+
+    @Test
+    public void aGuideClosedOnceStaysAwayOnTheNextOpen() {
+        SPUtils.getInstance("sp_data").put("guide_time", 0);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickThroughGuide(first);
+
+        // Not openMain, which would mark the guide as seen by itself.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(guide(second));
     }
 
     @Test
